The clock-drift checks in MixedChecker take a fresh clock reading for each comparison. The "went backwards" test and the "stood still" test therefore look at different moments. If the clock steps back between the two readings, or the first reading matches the start but the second has moved, the message printed does not match any single observation. A clock that jumped backwards can even be reported as "time still moving forward". Each check should compare the start time with one later observation, so that exactly one verdict is printed and it is the true one.

All five checkClockDrift methods share the same body. Each captures startTime from System.currentTimeMillis(). The first branch calls System.currentTimeMillis() again and tests whether the result is less than startTime. If that fails, the else-if calls it a third time and tests for equality. If that fails too, the method falls through to the "Ok, time still moving forward" message. The javadoc above checkClockDrift1 says this openly: the branch taken depends on when each read happens, not on a single delta. The behaviour is documented, but it is still wrong for a method whose whole job is to report how the clock moved.

The cause is that the three outcomes are meant to split one quantity, the new reading against startTime, into less, equal and greater. Because the equality test reads the clock again, the else branch is not "greater". It is "the first later reading was not smaller and a different, even later reading was not equal." That second reading can be smaller than startTime and still land in the else branch. Take startTime = 1000. Suppose the first comparison reads 1000, so it is not less. Then the system clock is adjusted back and the equality comparison reads 990. Today the method prints "Ok, time still moving forward", the opposite of what happened. With a single reading taken once, the value 1000 gives "Time stood still!". Had the adjustment come before that one read, 990 would give "Time travelling, woo hoo!".

A smaller case is wrong in a quieter way. With startTime = 1000, the first read may give 1000 and the second 1001 because the millisecond ticked over. The method then reports forward motion, although the observation that ruled out travelling showed the clock standing still. Both cases come from the same flaw, so one remedy covers them.

The fix is to take exactly one extra reading into a local final long, in the same style as startTime, and run all three comparisons on that value. Then less, equal and greater split a single number, and exactly one branch matches it. I considered computing a delta, now minus startTime, and comparing it with zero. It says the same thing, but it adds a step the original lines do not have. I also considered System.nanoTime(). It would change what the method measures, and nanoTime is monotonic, so "Time travelling" could never fire. That would quietly remove a branch, so I keep System.currentTimeMillis().

The three message strings stay exactly as they are, and the methods keep their package-private signatures and void return. Nothing in the code base appears to call these methods from outside, and since only their internals change, any caller that does exist sees nothing new apart from a verdict that is now consistent. All five copies need the same treatment: checkClockDrift1 and checkClockDrift2 sit together, checkClockDrift3 and checkClockDrift4 sit together further down, and checkClockDrift5 stands alone. Fixing only some would leave duplicates that disagree. The javadoc on checkClockDrift1 describes the old two-reading behaviour and would become false, so it has to say that a single later reading decides the branch. The class header only mentions clock-comparison checks, which is still accurate.

As for edge cases, the new reading equal to startTime is the common outcome on a fast machine, since both calls usually fall in the same millisecond. It now reliably prints "Time stood still!". Before, it could print that or, with a tick between the reads, "moving forward". A large forward jump and a backward jump are each classified by that one value. Overflow does not arise, because the values are compared directly and not subtracted.

A test cannot easily control System.currentTimeMillis(), so the best available check captures System.out, calls each method many times, and asserts that every call prints exactly one of the three messages. That holds today as well. What changes is the meaning: the chosen message now always matches one observed reading. A stronger test would need an injectable clock, which is more than this fix calls for.

@@ -42,19 +42,19 @@
     void spinLoop6() { for (int i = 0; i < 10; i++) {} }
     void spinLoop7() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Compares startTime with two fresh readings, one per test, so the branch taken depends on
-     * when each read happens, not on a single delta.
+     * Compares startTime with a single later reading, so all three branches are decided on the
+     * same observation and exactly one of them matches it.
      */
-    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); final long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); final long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     void throwWrapped4() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); final long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); final long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date currentDate9() { return new Date(); }
     Date currentDate10() { return new Date(); }
     void spinLoop8() { for (int i = 0; i < 10; i++) {} }
-    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); final long now = System.currentTimeMillis(); if (now < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (now == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date currentDate11() { return new Date(); }
     /**
      * Loops for i from 0 through 9 without doing anything in the body.
